When someone using TalkBack or another touch-exploration service opens help or taps continue on the pay explainer and then comes back, the screen does nothing to put them where they were. Accessibility focus lands wherever the system chooses, so they have to swipe through the content again to find the control they had just used.

On return, accessibility focus should go back to the help icon or the continue button, whichever they left through. This should also work if the app was recreated in the meantime. Nothing should change for people who do not use such a service.

The two click listeners for `ivHelp` and `btnContinue` only forward the tap to the view model, through `onHelpClick()` and `onCtaClick(buttonText)`. Neither leaves any trace in the fragment of which control was used. When the user comes back, `onCreateView` may inflate a fresh binding, and nothing in the setup that follows has any information about the previous visit. A touch-exploration user therefore starts again from whatever element the service picks, probably the first one on the screen.

To fix this, the fragment has to remember one small fact: the id of the control through which the user asked to leave. I keep it in an `Int` property, `returnFocusViewId`, with `View.NO_ID` meaning that there is none. A view id suits this better than a reference to the view, because the fragment can outlive its view and a kept reference would point to a destroyed button. An id can also go into a `Bundle` and be looked up in the new layout.

The id has to be recorded before the view model is called. The view model's answer may arrive synchronously, in which case navigation could begin before the listener finishes. With the assignment first in each listener, the value is in place however fast the event comes. The label that goes to `onCtaClick` is still read from `btnContinue` in the same way. I leave the top-bar back listener alone, because closing is meant to leave the screen for good and there is no return to prepare for.

The place to use the value is `onResume`, not `onViewCreated`. Where help and continue lead is decided by the router, and I assume some destinations replace this fragment's view while others cover it with another activity. In the second case the view survives and `onViewCreated` does not run again, whereas `onResume` runs in both. The value is reset to `View.NO_ID` as soon as it is read, so a later trip to the home screen does not pull focus back to a control used long before.

The focus request itself is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. I considered `requestFocus()`, but that moves input focus, which is a different thing and could show a focus highlight to keyboard users. The accessibility action does nothing on the platform side unless touch exploration is active, so I need no check of my own for everyone else. I post it to the target view, because a service tends to choose its initial focus while the window is coming back, and a request made directly inside `onResume` would more easily be overridden. Whether one post is late enough in practice still has to be checked on a device with TalkBack.

Recreation needs separate care. If the activity is destroyed while help is open, the property is lost with the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, while view creation can run several times and could bring back an old value over a newer one. Saving touches only the property and never `binding`, so it is safe when the fragment sits on the back stack without a view.

Take a user who taps `ivHelp` and then returns. At present the tap results only in `onHelpClick()`, and on return no code asks for focus. With the new code, `returnFocusViewId` holds the id of `ivHelp`, `onResume` finds that view under `binding.root`, posts the focus action to it and sets the property back to `View.NO_ID`. For a user who opens the screen for the first time, the property is `View.NO_ID`, so the method returns at once and the service's own choice of focus stands, as it does today.

One case remains slightly imprecise. If help is shown in something that does not pause the fragment, such as a dialog, the id waits until the next resume, and focus then goes to the help icon at that later moment. That is harmless, since it is still the last control through which the user left. If the lookup finds no view, the safe call simply skips the request.

A test should pin down that resuming after a tap on `ivHelp` targets that icon, and that resuming after a tap on `btnContinue` targets the button. It should also recreate the fragment between the tap and the return and expect the same target, and confirm that a second resume without a new tap requests nothing. The calls to the view model should be asserted as well, including the label passed to `onCtaClick`, since the injected factory and the rest of the program rely on them staying as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.rallara.consumer.android.databinding.FragmentPayNonSelfCheckoutExplainerBinding
@@ -29,6 +30,12 @@
     private var binding by autoCleared<FragmentPayNonSelfCheckoutExplainerBinding>()
 
     private val navArgs by navArgs<PayNonSelfCheckoutExplainerFragmentArgs>()
+
+    /**
+     * Id of the control through which the user last asked to leave, or View.NO_ID when there is
+     * none. It is used once, on the next resume, to decide where accessibility focus goes.
+     */
+    private var returnFocusViewId = View.NO_ID
 
     // The view model is created with the source passed in the navigation arguments
     private val viewModel by viewModels<PayNonSelfCheckoutExplainerViewModel>(
@@ -52,6 +59,14 @@
         PayNonSelfCheckoutNavigationRouter(this, ActivityContextNavigator(mainActivity))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the view can be created several times.
+        savedInstanceState?.let {
+            returnFocusViewId = it.getInt(KEY_RETURN_FOCUS_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +80,30 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnAccessibilityFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_VIEW_ID, returnFocusViewId)
+    }
+
+    /**
+     * Puts accessibility focus back on the control the user left through. The platform ignores
+     * the request unless touch exploration is active.
+     */
+    private fun returnAccessibilityFocus() {
+        if (returnFocusViewId == View.NO_ID) return
+        val target = binding.root.findViewById<View>(returnFocusViewId)
+        returnFocusViewId = View.NO_ID
+        // Posted so that it runs after the initial focus handling of the returning window.
+        target?.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and the !!
         // throws if a null event is posted.
@@ -73,11 +112,20 @@
 
     private fun initListeners() {
         binding.topBar.setOnNavigateBack { viewModel.onCloseClick() }
-        binding.ivHelp.setSafeClickListener { viewModel.onHelpClick() }
+        // The id is stored first, because the view model may trigger navigation synchronously.
+        binding.ivHelp.setSafeClickListener {
+            returnFocusViewId = binding.ivHelp.id
+            viewModel.onHelpClick()
+        }
         binding.btnContinue.setSafeClickListener {
+            returnFocusViewId = binding.btnContinue.id
             // Sends the button's current label to onCtaClick.
             val buttonText = binding.btnContinue.text.toString()
             viewModel.onCtaClick(buttonText)
         }
     }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_VIEW_ID = "return_focus_view_id"
+    }
 }
